The wallet detail bean keeps every amount as a raw int, apparently in cents, and offers nothing beyond plain getters. Each screen that shows a settlement has to divide by 100 itself. Any screen that wants order totals has to loop over the orders on its own, and adding int amounts that way can silently overflow. The bean should offer yuan values for the settlement, order and fee amounts. It should also offer totals of order price, amount paid, amount still unpaid, and company and employee fees across all orders, kept exact and overflow-safe. Existing getters must keep returning what they return now.

Today this class is a passive tree. WalletHistoryDetailBean holds a settle flag, two title strings, a SettleInfo, a list of FieldList rows and a list of OrderList entries, and each OrderList nests one ComAndEmp fee split. Every amount in the tree is an int: the five SettleInfo amounts, totalPrice and payedAmount on each order, and companyFee, empFee and totalFee on each split. The header comment says plainly that no method computes anything, and the OrderList comment says nothing is computed from totalPrice, payedAmount or the nested ComAndEmp.

The callers show what the ints mean. The salary fragment takes getAmountOrigin() and getAmountAward(), turns each into a String, and passes it through a division by "100" with two decimals before formatting it as yuan. So the amounts are almost certainly cents. Every screen that shows one of these int amounts in yuan has to repeat that conversion, and each copy can pick a different scale or rounding. Nothing in the bean says what unit the numbers are in.

The bigger gap is order totals. A settlement covers a list of orders, and a summary of it naturally wants the total order value, how much has been paid, what is still owed, and how the fees split between company and employee. None of that exists. A caller would write a loop over getOrderList() and add up int fields. The obvious way to write that loop uses an int accumulator, which wraps silently once the sum passes 2,147,483,647 cents. For example, two orders with totalPrice 2,000,000,000 each add up in int arithmetic to -294,967,296. The same sum in long arithmetic is 4,000,000,000.

I want the bean to own these derivations, because they depend only on data it already holds. On the outer bean I add sums over orderList of totalPrice, payedAmount, companyFee and empFee, plus an unpaid total equal to total price minus paid. All of them return long. A single private loop does the work and picks the field through a small private int constant in a switch. That avoids four near-identical loops. It also needs no lambdas, which an Android module may not be set up for.

For the null cases, a null orderList gives 0, a null entry in the list is skipped, and an order whose comAndEmp is null adds 0 to the fee sums. The bean already allows all three states: the list comment says a list never set stays null, and nothing forces an order to carry a split. Throwing on them would make a summary fail for a half-filled response, which seems worse than treating missing parts as nothing. The sums read the list fresh each time and store nothing. This matters because the list is held by reference and callers can change it after it is set.

For yuan I add a public static conversion from long cents to BigDecimal, built with BigDecimal.valueOf(cents, 2). That keeps the exact value with two decimal places and involves no rounding, since the scale only places the decimal point: 12345 becomes 123.45, 1234567 becomes 12345.67, and -50 becomes -0.50. I prefer this to a double division, which would bring binary fraction errors into money. I also prefer it to returning a formatted String, which would fix the presentation and stop callers doing further exact arithmetic. A caller's existing divide-by-100 with two decimals gives the same digits for any int input, so screens can switch over when convenient without any change on the screen.

SettleInfo gets one yuan accessor for each of its five amounts. OrderList gets yuan accessors for totalPrice and payedAmount, plus an unpaid amount in cents and in yuan. ComAndEmp gets yuan accessors for its three fees. The per-order unpaid amount casts totalPrice to long before subtracting payedAmount, so even extreme values such as Integer.MIN_VALUE paid against Integer.MAX_VALUE cannot wrap.

I deliberately leave the unpaid amount unclamped. The payedAmount comment says no rule keeps it at or below totalPrice. If I silently turned an overpayment into 0, I would hide exactly the inconsistency someone looking at the detail should see. So an order with totalPrice 100 and payedAmount 150 reports -50, which is -0.50 yuan. An order with totalPrice 5000 and payedAmount 3000 reports 2000, which is 20.00 yuan. The outer unpaid total is the outer price total minus the outer paid total. That equals the sum of the per-order differences, so the two levels agree.

Some things I do not derive. isFullPay and timeFeeSwitch are ints with no documented meaning, so nothing new reads them, and the OrderList comment will say so. I do not check totalFee against companyFee plus empFee, and I do not parse the rate strings. The ComAndEmp comment already says no code does either, and that stays true. Likewise amountReal is still not computed from the other SettleInfo amounts. The SettleInfo comment about that relation remains accurate, because the new accessors only rescale one field each.

Naming needs care. If the payload is mapped by a JSON library that also inspects getters, new getX methods could show up as extra properties. They could also confuse mapping when the same bean is written back. That is probably not the case here, since field-based mapping is the norm for such beans. Still, I avoid the get prefix altogether: the new methods are called sumOrderTotalPrice, totalPriceInYuan, amountOriginInYuan and so on. No instance field is added, renamed or retyped, and every existing getter and setter keeps its signature. Code that calls getTitle, isIsSettle, getSettleInfo().getAmountOrigin(), getOrderList() and the order getters compiles and gets the same values as before.

Serialization deserves a sentence of its own. No class here declares a serialVersionUID. The default one the runtime computes covers non-private methods as well as fields, so adding public methods changes it for every class that gains them. The private constants and the private loop do not affect it. The bean is probably only handed between the activity and its fragments within one running build, so the change in the identifier is harmless there. The class comment, however, currently mentions only fields, so I will widen it to cover non-private methods and say the bean should only travel within the same build. Pinning an explicit UID now would be a guess at a value I cannot compute reliably, so I leave that out.

Two comments become false and must be rewritten. The header claims no method computes anything, and I will restate it as getters returning fields as set, with read-only helpers that convert cents to yuan and sum across orders without storing results. The OrderList comment claims nothing is computed from totalPrice and payedAmount, and I will reword it to say the helpers only convert and subtract those two values. The new java.math.BigDecimal import sits with the existing imports.

A test should pin down several things. The conversion should be exact at scale 2, including zero as 0.00, negatives as -0.50, and Integer.MAX_VALUE as 21474836.47. Summing two orders of 2,000,000,000 each should give 4,000,000,000. A null orderList, a null entry and an order without comAndEmp should all yield 0 in the relevant sums. An overpaid order should give a negative unpaid amount. The outer unpaid total should equal the sum of the per-order unpaid amounts. Finally, the existing getters should still return the raw ints unchanged after the helpers have been called.

@@ -1,21 +1,25 @@
 /*
  * Carries one wallet history entry as a tree of plain objects. The top level holds a settle flag,
  * title texts, a SettleInfo summary, a list of name/value FieldList rows and a list of OrderList
- * entries, and each OrderList nests one ComAndEmp fee split. No method computes or checks
- * anything: every getter returns the field as last set, so a bean read before its setters run
- * yields 0, false or null. Every class in the tree implements Serializable, so the whole graph can
+ * entries, and each OrderList nests one ComAndEmp fee split. Every getter returns the field as
+ * last set, so a bean read before its setters run yields 0, false or null. Amounts are held as
+ * int cents; read-only helpers convert them to yuan and sum them across the orders, but nothing
+ * checks them or stores the results. Every class in the tree implements Serializable, so the
+ * whole graph can
  * go through Java serialization together.
  */
 package com.eltetec.khm.ui.my.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the List objects placed in fieldList and
  * orderList must themselves be serializable at runtime, or writing the bean throws
  * NotSerializableException. No class in this file declares a serialVersionUID, so changing any
- * class's fields changes its computed value and breaks reading data written earlier.
+ * class's fields or non-private methods changes its computed value and breaks reading data
+ * written earlier; the bean should only travel between parts of the same build.
  */
 public class WalletHistoryDetailBean implements Serializable {
 
@@ -89,6 +93,76 @@
     }
 
     /**
+     * Sum of totalPrice over orderList, in cents. All the order sums below use a long so that
+     * adding many int amounts cannot overflow, and they count a null list, a null order or a
+     * missing ComAndEmp as 0. They read the list each time and store nothing.
+     */
+    public long sumOrderTotalPrice() {
+        return sumOrders(SUM_TOTAL_PRICE);
+    }
+
+    public long sumOrderPayedAmount() {
+        return sumOrders(SUM_PAYED_AMOUNT);
+    }
+
+    /**
+     * sumOrderTotalPrice minus sumOrderPayedAmount; negative when the orders are overpaid,
+     * since no rule keeps payedAmount at or below totalPrice.
+     */
+    public long sumOrderUnpaidAmount() {
+        return sumOrderTotalPrice() - sumOrderPayedAmount();
+    }
+
+    public long sumOrderCompanyFee() {
+        return sumOrders(SUM_COMPANY_FEE);
+    }
+
+    public long sumOrderEmpFee() {
+        return sumOrders(SUM_EMP_FEE);
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimal places, for example 12345 into
+     * 123.45 and -50 into -0.50. No rounding is involved, since the scale only moves the point.
+     */
+    public static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    private static final int SUM_TOTAL_PRICE = 0;
+    private static final int SUM_PAYED_AMOUNT = 1;
+    private static final int SUM_COMPANY_FEE = 2;
+    private static final int SUM_EMP_FEE = 3;
+
+    private long sumOrders(int what) {
+        long sum = 0;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderList order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            OrderList.ComAndEmp fees = order.getComAndEmp();
+            switch (what) {
+                case SUM_TOTAL_PRICE:
+                    sum += order.getTotalPrice();
+                    break;
+                case SUM_PAYED_AMOUNT:
+                    sum += order.getPayedAmount();
+                    break;
+                case SUM_COMPANY_FEE:
+                    sum += fees == null ? 0 : fees.getCompanyFee();
+                    break;
+                default:
+                    sum += fees == null ? 0 : fees.getEmpFee();
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing WalletHistoryDetailBean instance and can be
      * built on its own. Each instance is one name/value pair kept as strings, with no formatting
      * applied.
@@ -116,8 +190,9 @@
     }
 
     /**
-     * One order within the entry; every amount and flag is kept exactly as set, and nothing is
-     * computed from totalPrice, payedAmount or the nested ComAndEmp.
+     * One order within the entry; every amount and flag is kept exactly as set. The read-only
+     * helpers below only convert totalPrice and payedAmount to yuan and take their difference;
+     * they store nothing and never look at isFullPay.
      */
     public static class OrderList implements Serializable {
 
@@ -254,6 +329,27 @@
 
         public void setSkuName(List<String> skuName) {
             this.skuName = skuName;
+        }
+
+        /**
+         * totalPrice minus payedAmount in cents, widened to long so the subtraction cannot
+         * overflow. No rule keeps payedAmount at or below totalPrice, so an overpaid order gives
+         * a negative result rather than 0.
+         */
+        public long unpaidAmount() {
+            return (long) totalPrice - payedAmount;
+        }
+
+        public BigDecimal totalPriceInYuan() {
+            return centsToYuan(totalPrice);
+        }
+
+        public BigDecimal payedAmountInYuan() {
+            return centsToYuan(payedAmount);
+        }
+
+        public BigDecimal unpaidAmountInYuan() {
+            return centsToYuan(unpaidAmount());
         }
 
         /**
@@ -347,6 +443,18 @@
             public void setTotalRate(String totalRate) {
                 this.totalRate = totalRate;
             }
+
+            public BigDecimal companyFeeInYuan() {
+                return centsToYuan(companyFee);
+            }
+
+            public BigDecimal empFeeInYuan() {
+                return centsToYuan(empFee);
+            }
+
+            public BigDecimal totalFeeInYuan() {
+                return centsToYuan(totalFee);
+            }
         }
     }
 
@@ -433,5 +541,25 @@
         public void setSettleMonth(String settleMonth) {
             this.settleMonth = settleMonth;
         }
+
+        public BigDecimal amountAwardInYuan() {
+            return centsToYuan(amountAward);
+        }
+
+        public BigDecimal amountOriginInYuan() {
+            return centsToYuan(amountOrigin);
+        }
+
+        public BigDecimal amountRealInYuan() {
+            return centsToYuan(amountReal);
+        }
+
+        public BigDecimal amountRealPayInYuan() {
+            return centsToYuan(amountRealPay);
+        }
+
+        public BigDecimal amountTaxInYuan() {
+            return centsToYuan(amountTax);
+        }
     }
 }
